The station catalog can only be read as a whole. Anything that wants to show the stations of a single genre, such as a genre tab or filter, has to load every station and sort out the matching ones in memory. Please add a way to fetch only the stations of a given genre, sorted by name A to Z like the full list, with genre matching that ignores case.

Today getAllStations builds one query over StationTable.stationTable, ordered by StationTable.name ascending. It copies every row into a Station with six setter calls that read columns by name. The catalog is only reachable through that method. The fragment that uses this class calls getAllStations, so a genre-specific screen would have to pull the whole table and compare getGenre() on each item. The genre column is already there, and SQLite can filter on it directly.

I will add a public method that takes a genre string and returns an ArrayList<Station> with the same ordering. The query keeps the same SELECT and ORDER BY and adds a WHERE on StationTable.genre with a bound parameter passed through rawQuery's selectionArgs. A bound parameter avoids quoting problems with genre names that contain apostrophes, which string concatenation would have. I add COLLATE NOCASE to the comparison so that "jazz" and "Jazz" both match, because the genre values are probably typed by hand into the bundled database. To keep the row-to-Station mapping in one place, I move the six setter calls into a private helper that both queries use. That keeps the two methods from ever filling Station fields differently, which matters because the file's header promises that both databases fill the same Station fields. Copying the block a second time would have been shorter but would invite that drift.

For edge cases: rawQuery rejects a null bind argument, so a null genre returns the full catalog through getAllStations instead of throwing. An unknown genre gives an empty list, because moveToFirst returns false, just as an empty catalog does today. Matching is exact apart from case. If some rows store several genres in one string, a single genre name will not match them; that storage format probably still has to be checked before a genre screen depends on this method. The new method also stores its handle in the db field, so the comment on that field has to say that either query method sets it.

Take a catalog with rows ("B Radio", "Jazz"), ("A Radio", "jazz") and ("C Radio", "Pop"). Under the current lines the only option is getAllStations, which returns all three ordered A, B, C, and the caller filters them itself. Under the new lines, asking for "JAZZ" returns A Radio and then B Radio, and asking for "Rock" returns an empty list. getAllStations keeps its query, its order and its field values, so the existing call in the fragment behaves exactly as before.

A test against a small asset database should check the case-insensitive match, the name ordering inside one genre, the empty result for an unknown genre, and the fallback to the full list for null. It should also check that every Station field from the shared helper equals what getAllStations returns for the same row.

@@ -21,7 +21,8 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "stations.db";
     /**
-     * Holds the handle last opened by getAllStations; nothing in this class closes it.
+     * Holds the handle last opened by getAllStations or getStationsByGenre; nothing in this class
+     * closes it.
      */
     private SQLiteDatabase db;
 
@@ -46,13 +47,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Station station = new Station();
-                station.setId(cursor.getInt(cursor.getColumnIndex(StationTable.id)));
-                station.setName(cursor.getString(cursor.getColumnIndex(StationTable.name)));
-                station.setLogo(cursor.getString(cursor.getColumnIndex(StationTable.logo)));
-                station.setGenre(cursor.getString(cursor.getColumnIndex(StationTable.genre)));
-                station.setLongDesc(cursor.getString(cursor.getColumnIndex(StationTable.longDesc)));
-                station.setStreamUrl(cursor.getString(cursor.getColumnIndex(StationTable.streamUrl)));
+                Station station = cursorToStation(cursor);
 
                 // Adding station to list
                 stationArrayList.add(station);
@@ -63,4 +58,38 @@
         // return station list
         return stationArrayList;
     }
+
+    // Getting Stations of one genre, matched ignoring case; a null genre returns all stations
+    public ArrayList<Station> getStationsByGenre(String genre) {
+        if (genre == null) {
+            return getAllStations();
+        }
+        ArrayList<Station> stationArrayList = new ArrayList<Station>();
+        String selectQuery = "SELECT  * FROM " + StationTable.stationTable + " WHERE " + StationTable.genre
+                + " = ? COLLATE NOCASE ORDER BY " + StationTable.name + " ASC";
+
+        db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{genre});
+
+        if (cursor.moveToFirst()) {
+            do {
+                stationArrayList.add(cursorToStation(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return stationArrayList;
+    }
+
+    // Builds a Station from the row the cursor currently points at
+    private Station cursorToStation(Cursor cursor) {
+        Station station = new Station();
+        station.setId(cursor.getInt(cursor.getColumnIndex(StationTable.id)));
+        station.setName(cursor.getString(cursor.getColumnIndex(StationTable.name)));
+        station.setLogo(cursor.getString(cursor.getColumnIndex(StationTable.logo)));
+        station.setGenre(cursor.getString(cursor.getColumnIndex(StationTable.genre)));
+        station.setLongDesc(cursor.getString(cursor.getColumnIndex(StationTable.longDesc)));
+        station.setStreamUrl(cursor.getString(cursor.getColumnIndex(StationTable.streamUrl)));
+        return station;
+    }
 }
